The IoT link knows exactly one server, set by geosurvey.iot.address and geosurvey.iot.port. If that server is down or does not answer, opening the link fails, although a second server may be running. I want to name fallback servers in the setting geosurvey.iot.fallback, as a comma-separated list of host or host:port, and have them tried in that order after the main one. Each must pass the same TLS checks. Debug output should say which server failed and which one was opened. Without the setting, the link still goes to the main server only and fails with the same exception.

Today `open()` creates one `SSLSocket` and connects it to `SERVER_IP` and `SERVER_PORT`. It then runs the handshake, and only after that does it store the socket and start the receive thread. Any `IOException` on the way leaves `open()` at once. There is no second address to turn to, so one unreachable server is enough to leave the operator without drone messages, even if another server is ready to take over.

The address comes from a system property read each time the link opens, and `IotSessionProxy` builds the link with a plain `RemoteLink()`. A third system property therefore fits better than a constructor parameter, because no caller has to learn about it. I name it `geosurvey.iot.fallback` and expose it as `FALLBACK_SERVERS`, next to the two settings it extends. I could instead let `geosurvey.iot.address` hold a list, but `SERVER_IP` is public and promises one address, so I leave its meaning alone.

The value is a comma-separated list, and each entry is a host, optionally followed by a port. An entry without a port uses `SERVER_PORT`, since a spare server is probably set up like the main one. Blanks around entries are trimmed and empty entries are dropped, so a trailing comma does no harm. IPv6 addresses need brackets, because otherwise the last group of the address would be read as a port. The comment on the setting says so.

A bad port needs a decision. If the text after the last colon is not a number from 1 to 65535, I treat the whole entry as a host name. Such a name does not resolve, so that entry fails with an `IOException` like any unreachable server, and the next one gets its turn. Passing 70000 on to `InetSocketAddress` would raise `IllegalArgumentException` instead, and a typo in one spare entry would then stop the whole attempt. The main port keeps its present treatment.

Connecting moves into a function of its own that takes a server and returns a socket ready for use. The TLS part stays as it is for every server: the endpoint identification algorithm is HTTPS, the connect is limited by `CONNECT_TIMEOUT`, and reads during the handshake are limited by the same value, after which the read timeout returns to 0. A fallback server is therefore checked against its own host name and gets no easier path than the main one. `RemoteSession` and `SessionManager` read one client secret and one client id from `RemoteLink`, so every listed server has to accept the same credentials.

One detail matters more once there are several attempts. At present `socket = s` runs only after a successful handshake, so when the connect or handshake fails, nothing in `open()` closes the local socket. With a list, every failed server could leave such a socket behind. The new `connect` closes its socket before rethrowing, and if closing fails as well, that exception is attached as suppressed so that it does not hide the real cause.

When every server fails, I throw the exception of the main server and attach the others as suppressed. The main server is the one people configure first, so its failure is the most useful one to show. This also means that without fallbacks the caller gets the very exception it gets now. Only `IOException` moves on to the next server. Anything else, such as an illegal main port, is a configuration fault and still leaves `open()` immediately.

As an example, take the default main address 127.0.0.1 with port 8883, nothing listening there, and the fallback setting `backup:9000, spare`. The present lines try 127.0.0.1:8883 and throw the connect exception. The new lines try 127.0.0.1:8883, then backup:9000, then spare:8883, and keep the first that completes the handshake. With the setting absent, `split` yields one empty string, which is filtered out, so the list holds only 127.0.0.1:8883.

The final debug text has to change too, because printing `SERVER_IP` and `SERVER_PORT` would be wrong after a fallback. It now prints the server actually connected, which for the main server gives the same text as before. Each failed attempt adds a debug line of its own, also when no fallback is set. The cost of the feature is time: every silent server can use up the 10-second connect limit before the next is tried, so `open()` may block longer with a long list.

Tests should pin down three cases with local TLS servers. With the main port closed and a working fallback, the link opens and receives a line. With all servers closed, the thrown exception is the main server's and carries one suppressed exception per fallback. With the main server up, a fallback sees no connection at all. An entry such as `backup:70000` placed before a good one is worth a fourth case, because it shows that a typo does not block the rest of the list.

@@ -20,6 +20,8 @@
  * so no sign-in goes in the clear. Every message, either way, is one line of JSON: a line
  * carrying a "subject" is an [IotMessagePack] from a drone, any other line is the reply to a
  * sign-in ([IotAuthPack]).
+ *
+ * When the main server cannot be connected, the servers of [FALLBACK_SERVERS] are tried in turn.
  */
 class RemoteLink : Link() {
 
@@ -32,12 +34,37 @@
 
         val SERVER_PORT: Int get() = Integer.getInteger("geosurvey.iot.port", 8883)
 
+        /**
+         * Servers to try when the main one cannot be connected: the setting geosurvey.iot.fallback,
+         * a comma-separated list of host or host:port, an IPv6 address in brackets. A host without
+         * a port takes [SERVER_PORT]. Empty: the main server only.
+         */
+        val FALLBACK_SERVERS: String get() = System.getProperty("geosurvey.iot.fallback", "")
+
         /** Client credentials of the first-version sign-in: the settings geosurvey.iot.clientId and geosurvey.iot.clientSecret. */
         val mClientId: String get() = System.getProperty("geosurvey.iot.clientId", "")
 
         val mClientSecret: String get() = System.getProperty("geosurvey.iot.clientSecret", "")
 
+        /** Limit in milliseconds for each server anew. */
         private const val CONNECT_TIMEOUT = 10_000
+
+        /** The servers in the order to try them, the main one first. */
+        private fun servers(): List<Server> {
+            val fallback = FALLBACK_SERVERS.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            return listOf(Server(SERVER_IP, SERVER_PORT)) + fallback.map { toServer(it) }
+        }
+
+        /** Reads host or host:port; an entry without a valid port is taken whole as the host. */
+        private fun toServer(entry: String): Server {
+            val port = entry.substringAfterLast(':', "").toIntOrNull()?.takeIf { it in 1..65535 }
+                ?: return Server(entry, SERVER_PORT)
+            return Server(entry.substringBeforeLast(':'), port)
+        }
+    }
+
+    private class Server(val host: String, val port: Int) {
+        override fun toString(): String = "$host:$port"
     }
 
     private var socket: Socket? = null
@@ -54,18 +81,12 @@
         if (socket != null) {
             close()
         }
-        val s = SSLSocketFactory.getDefault().createSocket() as SSLSocket
-        s.sslParameters = s.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
-        s.connect(InetSocketAddress(SERVER_IP, SERVER_PORT), CONNECT_TIMEOUT)
-        // A server that does not answer the handshake fails it as it would fail the connect.
-        s.soTimeout = CONNECT_TIMEOUT
-        s.startHandshake()
-        s.soTimeout = 0
+        val (server, s) = connectToAny()
         socket = s
         opened = true
         statistics.reset()
         recvThread = Thread(receiveRunnable).also { it.start() }
-        debug("RemoteLink opened: $SERVER_IP:$SERVER_PORT")
+        debug("RemoteLink opened: $server")
     }
 
     override fun close() {
@@ -97,6 +118,41 @@
             statistics.counterSendErrors++
             statistics.update()
             throw IOException(e)
+        }
+    }
+
+    /** Connects to the first server that answers; if none does, throws the main server's failure. */
+    private fun connectToAny(): Pair<Server, SSLSocket> {
+        var failure: IOException? = null
+        for (server in servers()) {
+            try {
+                return server to connect(server)
+            } catch (e: IOException) {
+                debug("cannot connect to $server: ${e.message}")
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw failure!!
+    }
+
+    /** Connects to one server and completes the TLS handshake; a failed socket is closed. */
+    private fun connect(server: Server): SSLSocket {
+        val s = SSLSocketFactory.getDefault().createSocket() as SSLSocket
+        try {
+            s.sslParameters = s.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
+            s.connect(InetSocketAddress(server.host, server.port), CONNECT_TIMEOUT)
+            // A server that does not answer the handshake fails it as it would fail the connect.
+            s.soTimeout = CONNECT_TIMEOUT
+            s.startHandshake()
+            s.soTimeout = 0
+            return s
+        } catch (e: Exception) {
+            try {
+                s.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
         }
     }
 
